When a backup entry for a pass jurisdiction contains the same element twice, for example two "code" values, decoding quietly keeps the last one and reports success. Nothing tells the importer that the entry is malformed, so a corrupted or hand-edited backup can restore a different code or URL than the one first written. The plain behaviour should stay available for ordinary restores. We want a strict serializer, reachable as STRICT next to INSTANCE, that refuses such input and names the element index that repeats. Existing users of INSTANCE must see no change.

Today c() loops over decoder.v(descriptor) and switches on the returned index. Each case for 0 to 4 ORs a fixed bit into mask and assigns the string from decoder.t(descriptor, index). A second occurrence of an index ORs the same bit again, which changes nothing, and overwrites the string variable. The comment above mask says this outright: a repeated index overwrites the earlier string while its bit stays set. Besides out-of-range indices, which throw m8.g_2, only missing elements are caught, because PassJurisdiction checks the mask against 31. So duplicates are invisible: the result looks complete and valid.

The wanted feature is an opt-in strict mode, not a change to INSTANCE. INSTANCE is returned by the companion and wrapped by the serializer provider, and its decoding results must stay exactly as they are. So I give the class a private final boolean, rejectDuplicates. I keep a public no-argument constructor that passes false, so the static block's `new PassJurisdictionSerializer()` and anyone else constructing one gets the old behaviour. A private constructor takes the flag, and a new public static final STRICT is assigned in the static block with true.

Both instances share the one static descriptor. The builder receives the first instance as its owner, and that is fine: the element names, the count of 5 and the serializers from b() are identical for both modes. Only what c() does with a repeated index differs. I considered building a second descriptor for STRICT. That would duplicate the five l() registrations for no gain and risk the two drifting apart.

For the check itself I add one private helper, mark(mask, bit, index). It returns mask | bit. When rejectDuplicates is set and the bit is already present, it throws. Each case then becomes `mask = mark(mask, 1, 0);` and so on before the t() call, so the five cases stay uniform and the rule lives in one place. I throw before reading the value, since the input is rejected anyway.

For the exception I do not reuse m8.g_2. The default branch uses it with the index, and the comment there ties it to indices outside -1 and 0..4, so it signals an unknown element, which would mislead here. The standard IllegalArgumentException carries a message with the index. The library's own serialization exception probably derives from it, so code already catching that family would likely still catch this, but that still has to be checked where restores are driven.

Two examples. Suppose the input has code "AT", then code "DE", then name, status, summary and sourceUrl once each. Under the present lines, and with INSTANCE afterwards, mask ends at 31 and code is "DE". With STRICT, the second index 0 finds bit 1 already set, and decoding throws "PassJurisdiction element 0 occurs more than once". Now suppose the input has no sourceUrl. Both modes end with mask 15, and the completeness check still rejects the value exactly as today. Strict mode adds nothing there because missing elements were never the gap.

Several comments become false or incomplete and need mending. The file header says the static block creates "the shared instance". It now creates two, and the header should say how they differ on repeats. The mask comment should say that overwriting is the default and that the strict instance rejects the repeat instead. A short comment on STRICT and one on mark() cover the rest. The encoding side, a(), b() and d(), is untouched, so the written format stays exactly the same.

A test should pin down several things. INSTANCE still decodes a duplicated code to the later value with no error. STRICT throws IllegalArgumentException naming the repeated index, for at least one early index and for index 4. STRICT decodes a well-formed five-element input to the same PassJurisdiction as INSTANCE. Out-of-range indices still raise m8.g_2 in both modes, and a missing element is still rejected by the constructor in both modes.

@@ -2,14 +2,19 @@
  * Converts PassJurisdiction values to and from five string elements, code through sourceUrl. a()
  * writes all five unconditionally at indices 0 to 4. c() reads them in any order and collects a
  * mask that the PassJurisdiction constructor checks for completeness. The static block creates the
- * shared instance and the descriptor that both methods use.
+ * shared instances and the descriptor that both methods use. INSTANCE lets a repeated element
+ * replace the string read earlier; STRICT rejects such input instead.
  */
 package app.backup;
 
 public final class PassJurisdictionSerializer implements q8.a0_2 {
 
     public static final PassJurisdictionSerializer INSTANCE;
+    // Decodes like INSTANCE but fails on an element that occurs more than once.
+    public static final PassJurisdictionSerializer STRICT;
     private static final o8.f_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         PassJurisdictionSerializer passJurisdictionSerializer = new PassJurisdictionSerializer();
@@ -23,6 +28,15 @@
         builder.l("summary", false);
         builder.l("sourceUrl", false);
         descriptor = builder;
+        STRICT = new PassJurisdictionSerializer(true);
+    }
+
+    public PassJurisdictionSerializer() {
+        this(false);
+    }
+
+    private PassJurisdictionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -53,9 +67,9 @@
         p8.a_2 decoder = input.m(descriptor);
 
         boolean reading = true;
-        // Bits 1 to 16 mirror indices 0 to 4. A repeated index overwrites the earlier string while
-        // its bit stays set, and a missing element leaves its bit clear, so the constructor
-        // rejects the result.
+        // Bits 1 to 16 mirror indices 0 to 4. By default a repeated index overwrites the earlier
+        // string while its bit stays set; the strict instance throws instead. A missing element
+        // leaves its bit clear, so the constructor rejects the result.
         int mask = 0;
         String code = null;
         String name = null;
@@ -70,23 +84,23 @@
                     reading = false;
                     break;
                 case 0:
-                    mask |= 1;
+                    mask = mark(mask, 1, 0);
                     code = decoder.t(descriptor, 0);
                     break;
                 case 1:
-                    mask |= 2;
+                    mask = mark(mask, 2, 1);
                     name = decoder.t(descriptor, 1);
                     break;
                 case 2:
-                    mask |= 4;
+                    mask = mark(mask, 4, 2);
                     status = decoder.t(descriptor, 2);
                     break;
                 case 3:
-                    mask |= 8;
+                    mask = mark(mask, 8, 3);
                     summary = decoder.t(descriptor, 3);
                     break;
                 case 4:
-                    mask |= 16;
+                    mask = mark(mask, 16, 4);
                     sourceUrl = decoder.t(descriptor, 4);
                     break;
                 default:
@@ -105,4 +119,14 @@
     public final o8.f_2 d() {
         return descriptor;
     }
+
+    // Sets the bit for one element. With rejectDuplicates a bit that is already set means the
+    // element occurred twice, which stops decoding instead of keeping the later string.
+    private int mark(int mask, int bit, int index) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "PassJurisdiction element " + index + " occurs more than once");
+        }
+        return mask | bit;
+    }
 }
